The set-up of the notification center screen is hard to follow and partly contradicts itself. onCreate wires everything in one long body, the list, swipe layout and empty-state view are looked up again each time they are needed, and the adapter that injection supplies is thrown away and replaced by one built by hand. The screen should show the adapter it is given, find each of those three views only once, and have a set-up that reads as clear separate steps. Wiring order, pull-to-refresh, the empty state and scrolling to the top must behave as they do today.

The screen works today, but its set-up does not agree with its own declarations. The adapter is a lateinit property marked with @Inject, so activityComponent.inject(this) fills it. Further down, onCreate assigns adapter = NotificationCenterAdapter() and attaches that second instance to the list. The injected object is therefore created and dropped before anything is displayed through it.

That matters beyond the wasted allocation. If NotificationCenterAdapter ever gains an injected field, or the component begins to supply a configured instance, this screen will silently ignore it. Anyone reading the @Inject declaration would reasonably believe that the injected object is the one on screen. The comment beside the assignment says that the hand-built instance is the one updateNotifications later fills, so the code keeps its own choice consistent, but the choice itself bypasses injection.

The second awkwardness is the view access. R.id.list is looked up twice inside onCreate, once for the local listView and once more to set the adapter, and scrollToTop looks it up again on every call. The swipe layout is looked up in onCreate and again in every hideSwipeToRefresh, and showNoContentView finds the empty-state view on each call. Each lookup repeats both the view type and the id, so a change of either has to be made in several places.

A few calls show the difference. Suppose the screen opens and scrollToTop is called twice. The present lines look up R.id.list four times: twice in onCreate and once in each call. With the list kept in a property, the same sequence needs one lookup, and both calls still reach scrollToPosition(0) on the same RecyclerView. Likewise, three calls to hideSwipeToRefresh after opening cost four lookups of R.id.swipe_refresh today and one afterwards, and isRefreshing still ends up false each time.

I want the three shared views as private properties backed by lazy. A plain property initializer with findViewById would run while the activity is being constructed, before the layout exists, so it cannot work. A lateinit var assigned in onCreate would work, but it separates the declaration from the lookup and leaves the property open to reassignment. With lazy, the id and the type stand together in one place, the property is read-only, and the lookup runs on first use.

The condition on lazy is that the first use must come after the layout is set. The swipe layout and the list are first touched by set-up steps that run after injection, which itself follows the layout. The empty-state view is first touched from showNoContentView, which the presenter calls once it has been given its view. I put this rule in a comment above the properties, because somebody could otherwise use one of them too early.

Keeping the references is also safe with respect to lifetime. A recreated activity is a new object with its own lazy properties, so no view from an old layout can leak into a new one. The properties hold views that belong to the same activity, so they do not extend the life of anything. I keep the default lazy mode, since its locking cost is negligible for three views and a different mode would need its own justification.

For onCreate I split the wiring into four private steps: the toolbar, the swipe layout, the list and the presenter. The order stays exactly as it is now, and the statements inside each step keep their order too. The presenter has to come last, because it may call back as soon as it starts, and a callback that fills the adapter should find it already attached. That constraint is only implied by the position of the lines today, so the call site now states it.

The toolbar lookups are the one repetition I leave alone. setSupportActionBar and displayBackArrow both receive findViewById(R.id.toolbar), with the type inferred from each parameter. displayBackArrow comes from elsewhere and may expect a narrower type than setSupportActionBar does, so a shared property would force me to guess one. Both calls also sit in the same short step, so little would be gained. The screen container is used once and needs no property either.

Using the injected adapter is the only point where behaviour could differ, so I want to be careful there. The object has the same class as the hand-built one, and nothing in the new wiring replaces it. The activity creates its component in onCreate, so the adapter is probably a fresh instance for each screen. It still has to be checked that NotificationCenterAdapter carries no wider scope, because a shared instance could show old rows until the first update arrives. The adapter property stays a public lateinit var, so code that reads it keeps compiling; after onCreate it simply gets the injected object.

The callbacks lose only their local lookups. For example, showNoContentView(true) followed by showNoContentView(false) sets the visibility to VISIBLE and then to GONE, before and after. Today that pair of calls performs two lookups of R.id.no_content, and later it performs one. I keep setContent on every call rather than moving it into the set-up, because preparing the content earlier could change what the view displays before the presenter has decided whether the list is empty.

Nothing outside the class needs to change. The screen is opened from NotificationIconClickListener with a plain Intent for the class, and ActivityComponent injects it through a method that takes the activity, and neither depends on how onCreate is arranged. The description at the top of the source does need new wording, since it should mention the separate steps and the kept views, and the comment about the adapter must now speak of the injected instance.

A test should pin down the identity of the adapter first: after onCreate, the RecyclerView's adapter must be the same object that injection supplied, which fails under the present lines. It should also check that the presenter receives its view before initialize and retrieveEvents run, and that the list already has an adapter by then. Finally, a pull should call refreshData, hideSwipeToRefresh should stop the spinner on the displayed swipe layout, and scrollToTop should return a scrolled list to position 0. Those last checks guard the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification list screen whose data and refresh logic live in an injected presenter,
- * with pull-to-refresh and an empty-state view. onCreate sets the layout, injects dependencies,
- * and wires the toolbar, swipe layout and list. It then registers itself as the presenter's view
- * before starting it. The presenter reports back through the View callbacks below. Its event
- * subscriptions are dropped in onPause and resumed through presenter.resume in onResume.
+ * with pull-to-refresh and an empty-state view. onCreate sets the layout and injects dependencies,
+ * then runs one set-up step each for the toolbar, the swipe layout, the list and the presenter.
+ * The last step registers this screen as the presenter's view before starting it. The presenter
+ * reports back through the View callbacks below, which reuse views that are looked up only once.
+ * Its event subscriptions are dropped in onPause and resumed through presenter.resume in onResume.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view
 
@@ -33,6 +34,20 @@
     @Inject
     lateinit var presenter: NotificationCenterPresenter
 
+    // Each view is looked up on first use and then kept for the lifetime of this activity. The
+    // first use must come after setContentView, because the ids cannot be found before that.
+    private val swipeRefreshLayout: BrandAwareSwipeRefreshLayout by lazy {
+        findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+    }
+
+    private val listView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.list)
+    }
+
+    private val noContentView: NoContentView by lazy {
+        findViewById<NoContentView>(R.id.no_content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_center)
@@ -42,28 +57,53 @@
         val activityComponent = ComponentFactories.createActivityComponent(this) as ActivityComponent
         activityComponent.inject(this)
 
+        // The presenter comes last: it may call back as soon as it starts, and by then the list
+        // must already have its adapter.
+        setUpNotificationToolbar()
+        setUpSwipeToRefresh()
+        setUpNotificationList()
+        startPresenter()
+    }
+
+    /**
+     * Shows the title and back arrow, and colours the navigation bar to match the screen.
+     */
+    private fun setUpNotificationToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setTitle(R.string.notification_center_title)
         displayBackArrow(findViewById(R.id.toolbar))
         setNonGestureBarColor(R.color.navigation_transparency_light, findViewById<ConstraintLayout>(R.id.screen_container))
+    }
 
-        val swipeRefreshLayout = findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
+    /**
+     * Connects the pull gesture to the presenter's reload.
+     */
+    private fun setUpSwipeToRefresh() {
         // A pull only asks the presenter to reload; the spinner keeps turning until the presenter
         // calls hideSwipeToRefresh.
         swipeRefreshLayout.setOnRefreshListener {
             presenter.refreshData()
         }
+    }
 
-        val listView = findViewById<RecyclerView>(R.id.list)
+    /**
+     * Lays the rows out vertically and attaches the injected adapter, which must not be replaced
+     * afterwards.
+     */
+    private fun setUpNotificationList() {
         listView.layoutManager = LinearLayoutManager(this)
 
-        // This instance is the one updateNotifications later fills, so the list shows whatever
-        // that method last assigned.
-        adapter = NotificationCenterAdapter()
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // The injected adapter is the one updateNotifications later fills, so the list shows
+        // whatever that method last assigned.
+        listView.adapter = adapter
 
         listView.addTappableBottomPadding()
+    }
 
+    /**
+     * Registers this screen with the presenter and asks it for the first batch of data.
+     */
+    private fun startPresenter() {
         // The view is assigned before initialize and retrieveEvents so the presenter can call back
         // as soon as data arrives.
         presenter.view = this
@@ -88,7 +128,6 @@
     }
 
     override fun hideSwipeToRefresh() {
-        val swipeRefreshLayout = findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -97,7 +136,6 @@
      * icon and text are set on every call.
      */
     override fun showNoContentView(visible: Boolean) {
-        val noContentView = findViewById<NoContentView>(R.id.no_content)
         noContentView.visibility = if (visible) View.VISIBLE else View.GONE
         noContentView.setContent(R.drawable.ic_no_notifications, R.string.no_notifications_yet)
     }
@@ -111,7 +149,7 @@
     }
 
     override fun scrollToTop() {
-        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+        listView.scrollToPosition(0)
     }
 
     /**
